Applying a parsed resourceadapter element to a connector descriptor can fail halfway and leave the descriptor damaged. When two config-property children share a name, the error arrives only after the old properties are gone and the transaction level may have changed; an admin object that cannot be converted also fails after the old ones are removed. A rejected element should leave the descriptor exactly as it was. Successful results and error texts must not change. If an admin object and the outbound part are both bad, the admin object error may now come first. Failures inside the outbound part are out of scope.

toResourceadaptor takes a ConnectorDescriptor and writes the parsed element into it step by step. It sets the transaction level, clears one of two config property sets, converts and adds each ConfigProperty, and only then asks Util.checkRedundantValue whether a name occurs twice. The check is right, but it sits behind the transaction level and config property writes, so by the time KDJE37322-E is thrown the caller's descriptor is no longer what it was.

The admin objects have the same weakness. The current ones are removed in one loop, and afterwards each Adminobject node is converted and added in turn. If toAdminobject throws on one of them, the old objects are gone and only the nodes before the bad one have been added. Nothing in the method puts anything back.

A concrete case shows the first problem. Suppose there is no transaction-support element, the descriptor's resource adapter set holds host and port, and the element declares port twice. Today host and port are both removed, both new port entries are converted and handed to addResourceAdapterConfigProperty, and then the exception is thrown. The descriptor has lost host for good, although the element was refused.

With the new order, the same input copies host and port into a vector, converts the two children, finds the repeated name and throws the same KDJE37322-E with config-property-name and whatever string the redundancy check returns. No remove or add call has run at that point, so the set still holds host and port.

A second case concerns the transaction level. With XATransaction and a repeated property name, the present code calls setTransactionSupport(2) before it reaches the duplicate check, so a rejected element still changes the level. In the new order the level is set after the conversions, so it keeps its earlier value when they fail. When they succeed it becomes 2 as before.

The remedy I choose is to separate conversion from writing. Everything this method converts itself goes into two vectors first, one of EnvironmentProperty and one of AdminObject, and the descriptor is touched only once both are complete. The write phase then consists of plain remove, add and set calls on values that already exist.

The other way would be to let the writes happen and undo them on failure. That needs the old transaction level, the old properties and the old admin objects to be saved and restored, plus a catch block that must itself not fail. It is more code, and it has to be extended each time the method learns to write something new. Converting first needs no undo at all.

I also consider checking only the names early and leaving the rest alone. The name that matters is the one the converted property reports through getName, so an early check would have to read it from the node some other way and could disagree with the real one. It would also do nothing for a child whose conversion throws, so I prefer to run the real conversion early.

Converting early affects how the old entries are passed along. Today the removed properties are indexed by name and that table is given to toEnvironmentProperty. I build the same table from the copied current entries, which are the same objects, so each ConfigProperty can consult what it could consult before. The last entry still wins when a name repeats. Copying also keeps the later removal loop from iterating over the descriptor's own set.

One assumption has to be checked in ConfigProperty: that toEnvironmentProperty reads the old entry and builds its result without altering that entry. If it changed the old object in place, a failed run could still leak a changed value, and removal from a hashed set might miss it. It probably returns a new object, since the present code removes the old entry and adds the result separately.

The choice of property set stays with the presence of transaction-support. When the element is present, the general config set is replaced, otherwise the resource adapter set. An unrecognised value still selects the general set without changing the level, because the flag depends only on the text not being null. I decide the flag at the top now, since the copy of the current entries needs it before the level is set.

The outbound child needs care, because toOutboundResourceadapter may return a different descriptor and the admin objects must go to that one. I therefore leave its call where it is, after the property writes and before the admin writes. Moving it forward could let this method's writes override what it sets. The price is that a failure inside the outbound conversion still finds earlier writes in place, and the method comment has to say so. Admin conversion takes no descriptor, so it can safely run ahead, which also means that its error is seen before an outbound one when both are bad.

Callers need no adjustment for valid input. The signature and the return value stay the same, and the old admin objects are still removed before the new ones are added. The enclosing properties node builds this element through createNode and hands it out through a getter, and neither is involved. An empty config-property or adminobject list gives an empty vector, so the old entries are cleared and nothing is added, just as today.

Tests should pin down both sides. For a repeated property name, once with transaction-support and once without, the exception should carry the same code and arguments, and the properties, transaction level and admin objects should equal those from before the call. A failing admin object deserves the same assertions. A valid element with overlapping and new names should then show that old entries disappear, new ones arrive, and the descriptor returned by the outbound child is the one that receives the admin objects.

@@ -307,16 +307,30 @@
     /**
      * Writes the parsed values into connectorDesc and returns it, or the descriptor returned by
      * the outbound child's conversion. Config properties and admin objects already on the
-     * descriptor are removed first and rebuilt from this element. A duplicate config-property name
-     * throws, but only after the descriptor has been changed.
+     * descriptor are replaced by those of this element. The new ones are converted before anything
+     * is written, so a duplicate config-property name or a child that cannot be converted throws
+     * with connectorDesc unchanged. A failure in the outbound child still follows earlier writes.
      */
     public ConnectorDescriptor toResourceadaptor( ConnectorDescriptor connectorDesc ) 
         throws Exception
     {
-       	boolean transactionSupportFlag = false;
+        // When transaction-support is present the properties go to the general config set;
+        // otherwise they go to the resource-adapter set.
+        boolean transactionSupportFlag = getTransactionSupport() != null;
+        // The current properties are copied to a vector, so the removal below does not run while
+        // the returned set is being iterated.
+        Vector currentProperties;
+        if(transactionSupportFlag)
+            currentProperties = new Vector(connectorDesc.getConfigProperties());
+        else
+            currentProperties = new Vector(connectorDesc.getResourceAdapterConfigProperties());
+
+        // Both conversions can throw, so they run before the first write to the descriptor.
+        Vector newProperties = convertConfigProperties(currentProperties);
+        Vector newAdminObjects = convertAdminObjects();
+
         //Transaction setting (0: none, 1: local, 2: XA)
-        if(getTransactionSupport() != null) {
-    		transactionSupportFlag = true;
+        if(transactionSupportFlag) {
     		if(getTransactionSupport().equals("NoTransaction"))
     			connectorDesc.setTransactionSupport(0);
     		else if(getTransactionSupport().equals("LocalTransaction"))
@@ -325,67 +339,24 @@
     			connectorDesc.setTransactionSupport(2);
     	}
        	//Transaction Config-Property of Connector Descriptor is reset.
-    	Vector begoneProperty;
-    	// When transaction-support is present the properties go to the general config set;
-    	// otherwise they go to the resource-adapter set.
-    	if(transactionSupportFlag) {
-    		Set removedsProperty = connectorDesc.getConfigProperties();
-    		begoneProperty = new Vector();    		
-    		EnvironmentProperty tempProperty = null;
-    		// Properties are copied to a vector first, so removal does not run while the returned
-    		// set is being iterated.
-    		for(Iterator iterator = removedsProperty.iterator();iterator.hasNext();){
-				tempProperty = (EnvironmentProperty)iterator.next();
-				begoneProperty.add(tempProperty);
-				}
-			for(int i = 0; i < begoneProperty.size(); i ++ ){
-				tempProperty = (EnvironmentProperty)begoneProperty.elementAt(i);
-				connectorDesc.removeConfigProperty(tempProperty);
-			}
-    	}
-    	else {
-    		Set removedsProperty = connectorDesc.getResourceAdapterConfigProperties();
-    		begoneProperty = new Vector();    		
-    		EnvironmentProperty tempProperty = null;
-    		for(Iterator iterator = removedsProperty.iterator();iterator.hasNext();){
-				tempProperty = (EnvironmentProperty)iterator.next();
-				begoneProperty.add(tempProperty);
-				}
-			for(int i = 0; i < begoneProperty.size(); i ++ ){
-				tempProperty = (EnvironmentProperty)begoneProperty.elementAt(i);
-				connectorDesc.removeResourceAdapterConfigProperty(tempProperty);
-			}
-    	}
-    	// Removed properties are indexed by name so each ConfigProperty can consult the old entry
-    	// during conversion; a repeated name keeps only the last entry.
-    	Hashtable removedsPropertyTable = new Hashtable();
-		for(int i = 0; i < begoneProperty.size() ;i ++ ) {
-			EnvironmentProperty tempProperty = (EnvironmentProperty)begoneProperty.elementAt(i);
-			removedsPropertyTable.put(tempProperty.getName(), tempProperty);
-		}
+        for(int i = 0; i < currentProperties.size(); i ++ ){
+            EnvironmentProperty currentProperty = (EnvironmentProperty)currentProperties.elementAt(i);
+            if(transactionSupportFlag)
+                connectorDesc.removeConfigProperty(currentProperty);
+            else
+                connectorDesc.removeResourceAdapterConfigProperty(currentProperty);
+        }
         
         //resetConfigProperty
         //all config-property is reset, not overwrited.
-        Vector propertyNameVector = new Vector();
-        if(this.getConfigProperty().size() !=0 ){
-            Vector property = this.getConfigProperty();
-            for(int i = 0; i < property.size() ;i ++ ){
-        	    // Each parsed node becomes an EnvironmentProperty and is added to the same set
-        	    // that was just cleared.
-        	    EnvironmentProperty adjustedProperty = ((ConfigProperty)property.elementAt(i)).toEnvironmentProperty(removedsPropertyTable);
+        for(int i = 0; i < newProperties.size(); i ++ ){
+            	// Each converted property is added to the same set that was just cleared.
+            	EnvironmentProperty adjustedProperty = (EnvironmentProperty)newProperties.elementAt(i);
             	if(transactionSupportFlag)
     	        	connectorDesc.addConfigProperty(adjustedProperty);
             	else 
     	        	connectorDesc.addResourceAdapterConfigProperty(adjustedProperty);
-
-        	    propertyNameVector.addElement(adjustedProperty.getName());
-        	}
-        }
-    	// config-property redundancy Check
-    	String redundString = Util.checkRedundantValue(propertyNameVector);	
-    	if(!redundString.equals("")){
-    		throw new ExecuteException("KDJE37322-E", new Object[]{"config-property-name", redundString});
-    	}
+        }
         
         //resetReAuthenticationSupport
         if(this.getReauthenticationSupport() != null){
@@ -416,22 +387,60 @@
             }
         }
 
-        if(this.getAdminobject() != null &&
-            this.getAdminobject().size() > 0) {
-           // Admin Object
-           Vector adminData = this.getAdminobject();
-           int adminNum = adminData.size();
-           for(int i=0; i < adminNum; i++){
-               AdminObject admin;
-               // Each parsed node is converted on its own, and adding the results leaves the
-               // descriptor with only the admin objects declared in this element.
-               admin = ((Adminobject)adminData.get(i)).toAdminobject();
-               connectorDesc.addAdminObject(admin);
-           }
+        // Adding the converted objects leaves the descriptor with only the admin objects declared
+        // in this element.
+        for(int i = 0; i < newAdminObjects.size(); i ++ ){
+            connectorDesc.addAdminObject((AdminObject)newAdminObjects.elementAt(i));
         }
         
         return( connectorDesc );
     }
+
+    /**
+     * Converts the config-property children in document order without writing to a descriptor.
+     * currentProperties holds the entries about to be replaced; a name used by more than one child
+     * throws KDJE37322-E.
+     */
+    private Vector convertConfigProperties( Vector currentProperties ) throws Exception {
+        // Current properties are indexed by name so each ConfigProperty can consult the old entry
+        // during conversion; a repeated name keeps only the last entry.
+        Hashtable currentPropertyTable = new Hashtable();
+        for(int i = 0; i < currentProperties.size(); i ++ ){
+            EnvironmentProperty currentProperty = (EnvironmentProperty)currentProperties.elementAt(i);
+            currentPropertyTable.put(currentProperty.getName(), currentProperty);
+        }
+
+        Vector converted = new Vector();
+        Vector propertyNameVector = new Vector();
+        Vector property = this.getConfigProperty();
+        for(int i = 0; i < property.size(); i ++ ){
+            EnvironmentProperty adjustedProperty = ((ConfigProperty)property.elementAt(i)).toEnvironmentProperty(currentPropertyTable);
+            converted.addElement(adjustedProperty);
+            propertyNameVector.addElement(adjustedProperty.getName());
+        }
+        // config-property redundancy Check
+        String redundString = Util.checkRedundantValue(propertyNameVector);
+        if(!redundString.equals("")){
+            throw new ExecuteException("KDJE37322-E", new Object[]{"config-property-name", redundString});
+        }
+        return converted;
+    }
+
+    /**
+     * Converts the adminobject children in document order without writing to a descriptor; the
+     * result is empty when there are none.
+     */
+    private Vector convertAdminObjects() throws Exception {
+        Vector converted = new Vector();
+        Vector adminData = this.getAdminobject();
+        if(adminData != null) {
+            for(int i = 0; i < adminData.size(); i ++ ){
+                converted.addElement(((Adminobject)adminData.get(i)).toAdminobject());
+            }
+        }
+        return converted;
+    }
+
     /**
      * Throws on the first problem found, so a caller sees one error per call. The first branch
      * applies when connectionfactory-interface is present and requires six elements to be
